The FNC parser reads the acquirer private data length but never consumes the data after it. Any non-zero length makes it read that data as the tag-list length, so the tags come out wrong or parsing fails. It should capture that data and read the tags after it.

Once the issuer data is consumed, the parsing constructor stores three characters under FNC_ACQPRLEN and moves straight on. It reads the next three characters as CMD_LEN2 and then reads the tag list. The length it just stored is never used. With "000" that happens to work, because there is nothing to skip. With any other value the acquirer bytes sit exactly where CMD_LEN2 is expected. Take the buffer "1000000002ABCD0029F02". Today FNC_ACQPRLEN is "002" and CMD_LEN2 becomes "ABC", so Integer.parseInt throws NumberFormatException out of the constructor. If those bytes happened to be digits, the parser would carry on and decode garbage into requestedTags.

The fix follows the pattern already used for the issuer data. I parse the length and double it, because the block is hex text like FNC_ISSDAT and FNC_TAGS. I store that many characters under a new key, FNC_ACQPRDAT, and only when the count is non-zero, the same way FNC_ISSDAT is only stored when ini != fin. Then I advance the cursor and read CMD_LEN2 after the data. I do not simply skip the block. Callers read fields through getInData(), so keeping the data in in_data costs nothing and makes it reachable. The no-argument constructor promises an empty string for every request key, so the new key goes there as well.

For the example above, the new lines give FNC_ACQPRDAT "ABCD" at offsets 10 to 14, CMD_LEN2 "002", and FNC_TAGS "9F02", which is decoded through BerTLV. With ACQPRLEN "000", fin equals ini, nothing is stored under FNC_ACQPRDAT, and the rest reads exactly as it does today.

One change a caller could notice is that FNC_ACQPRLEN must now be numeric. A non-digit value throws NumberFormatException where today it would be stored as is. That matches how ISSDATLEN and CMD_LEN2 are already treated. A buffer that ends inside the acquirer data throws StringIndexOutOfBoundsException, as a short issuer block already does. Tests should cover a zero length, a non-zero length with tags after it, and the empty-string default from the no-argument constructor.

@@ -25,6 +25,7 @@
     public static final String FNC_ISSDATLEN = "FNC_ISSDATLEN";
     public static final String FNC_ISSDAT = "FNC_ISSDAT";
     public static final String FNC_ACQPRLEN = "FNC_ACQPRLEN";
+    public static final String FNC_ACQPRDAT = "FNC_ACQPRDAT";
     public static final String CMD_LEN2 = "CMD_LEN2";
     public static final String FNC_TAGSLEN = "FNC_TAGSLEN";
     public static final String FNC_TAGS = "FNC_TAGS";
@@ -82,6 +83,13 @@
         fin = ini + 3;
 
         in_data.put(FNC_ACQPRLEN, buffer.substring(ini, fin));
+        // Acquirer private data is hex text like the issuer data, so its count is doubled as well;
+        // it sits between its length and CMD_LEN2 and is only stored when non-empty.
+        int acqPrLen = Integer.parseInt(buffer.substring(ini, fin)) * 2;
+        ini = fin;
+        fin = ini + acqPrLen;
+        if (acqPrLen != 0)
+            in_data.put(FNC_ACQPRDAT, buffer.substring(ini, fin));
         ini = fin;
         fin = ini + 3;
 
@@ -111,6 +119,7 @@
         in_data.put(FNC_ISSDATLEN, "");
         in_data.put(FNC_ISSDAT, "");
         in_data.put(FNC_ACQPRLEN, "");
+        in_data.put(FNC_ACQPRDAT, "");
         in_data.put(CMD_LEN2, "");
         in_data.put(FNC_TAGSLEN, "");
         in_data.put(FNC_TAGS, "");
